Several Home tests say the driver is left offline, after a refused change, after a shift answer with no start, or after going back offline. They only check the label. Buttons showing the wrong choices would still pass. They should be checked too.

The Home tests read the shift status in two ways: the label from status(home) and the stored driverStatus from jamesStatus(). Only the first test also looks at the buttons. It shows that location_btn_offline is GONE at sign-in and that location_btn_online is GONE after going Available. After that it goes On Break and back Offline, but it never checks the buttons again. The refused-session test and the empty-shiftStart test also end with Home offline, and they check only the label and, in one case, the backend.

That leaves a gap. If the app swapped the button visibility on a refusal or on an answer it ignores, these tests would still pass. The same is true if it failed to restore the buttons when returning offline. The driver would then see a label that says Offline next to buttons that offer the wrong moves. For example, say the refused tap hid location_btn_online anyway. The label would still read "Offline" and the stored status would still be "Offline", so the test passes today. With the new checks, reading the online button gives GONE instead of VISIBLE and the test fails.

The fix is to check the buttons at every point where a test states the driver is offline. In the first test, going back Offline should leave the screen as it was at sign-in: location_btn_offline GONE and location_btn_online VISIBLE. The initial online tap only makes sense if that button is offered. The same pair of checks goes after the "Offline" label assertion in the refused test and in the shift test.

I considered a shared helper for the pair of checks. But it would add a fourth place, and the file already writes its visibility checks inline with findViewById(...).getVisibility(). So I inline them and keep each to two lines. I am not asserting anything about the break button's visibility. The file gives no evidence of which buttons are offered while on break, and pinning a guess would make the test state something the app may not promise. No existing assertion is loosened or removed.

@@ -84,6 +84,9 @@
         assertEquals("OnBreak", jamesStatus());
         tap(home, R.id.location_btn_offline, "Offline");
         assertEquals("Offline", jamesStatus());
+        // Back offline, the buttons are as they were at sign-in: offline hidden, online offered.
+        assertEquals(View.GONE, home.findViewById(R.id.location_btn_offline).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_btn_online).getVisibility());
     }
 
     @Test
@@ -98,6 +101,9 @@
         assertEquals("Authorization has been denied for this request.", shadowOf(dialog).getMessage().toString());
         assertEquals("Offline", status(home));
         assertEquals("Offline", jamesStatus());
+        // The refusal leaves the buttons as well: going online is still offered.
+        assertEquals(View.GONE, home.findViewById(R.id.location_btn_offline).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_btn_online).getVisibility());
     }
 
     @Test
@@ -114,6 +120,9 @@
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Status not changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Offline", status(home));
+        // Not taken as online, so the buttons still offer going online and hide going offline.
+        assertEquals(View.GONE, home.findViewById(R.id.location_btn_offline).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_btn_online).getVisibility());
     }
 
     @Test
